LoyaltyProductsMicroWidget should always show what its most recent context says. Today, binding the same widget again leaves old state behind. A footer hidden once never returns, pending points stay on screen when the new context has none, and the legacy point-tier texts and artwork remain after the flag is turned off. The footer arrow is also wrong. It ignores whether the card is bound expanded, and after a toggle it rests at the angle meant for the opposite state. Customers can therefore see outdated points or a misleading arrow. Callers should not need to change.

The widget is a view with a public bind, so nothing stops a caller from binding it more than once. LoyaltyProductsMicroWidgetCompat calls bind from two places, and at least one of those calls probably runs again when the data changes. Each bind therefore has to describe the whole visible state, yet several setup steps here only move the view in one direction.

Pending points are the simplest case. setupPendingPoints sets isVisible to true and writes the text, but bind reaches it only through pendingPoints?.let. Suppose the first context carries 120 pending points and the second carries null. Under the present lines the second bind does not touch the view, so the text for 120 stays on screen. That is the most harmful of these leftovers, because it states a number about the customer's account that no longer holds.

The footer has the reverse problem. When footer is null, hideFooter sets isVisible to false, and the branch for a non-null footer does not set it back to true. A widget bound without a footer and then with one would fill the footer in while it is still hidden. I want one function that takes the wanted visibility, called on every bind with footer != null, followed by footer?.bind(). That also replaces the elvis expression, which works only because the extension bind returns Unit and needs a comment to say so.

setupLegacyBreadBitesContent writes the legacy texts and image when showLegacyBreadBites is true and does nothing otherwise. On a fresh widget that is fine, since the layout's own content is in place. After one bind with true, a bind with false keeps the legacy content. The flag could plausibly change during the life of the view, so both values have to produce a definite result.

To restore the defaults I need to know what they are. Naming default string and drawable resources would mean guessing which ones the layout uses, and it would duplicate that choice in code. Reading the two texts and the drawable from the inflated views is safer. The properties that hold them must come after the init block, because Kotlin runs initializers in textual order and the views exist only once addView has run. At that point no bind has happened, so the values are certainly the layout's own.

The arrow needs more care, because two rotations are involved. setupFooterExpansion sets arrow.rotation to 180 and later starts a RotateAnimation. A view animation does not replace the rotation property; its transformation is applied on top of it. Both turn about the view's center here, so the angles add up. On expand the animation runs from 180 to 0, and the drawn angle goes from 360 to 180. The arrow jumps half a turn and then comes to rest exactly where it was while collapsed. On collapse it runs from 0 to 180, the drawn angle goes from 180 to 360, and the arrow rests upright, which is the look intended for an expanded card.

The intended angles are clear from the existing comments and values: 180 for collapsed and 0 for expanded. The 90 degrees used for the plain row fits this too, since an icon that points up at 0 points right at 90. The initial angle is a separate mistake, because it is 180 whatever expanded says. A card bound with expanded set to true starts with the collapsed arrow, whereas the new lines start it at 0.

I considered keeping RotateAnimation with the rotation property fixed at 0. That would correct the sum, but fillAfter would still leave a transformation attached to the view, and every later bind would have to clear it. For example, an arrow that had been collapsed would be drawn at 90 plus 180 degrees if the next footer were not expandable. Animating the rotation property through arrow.animate() leaves a single source for the angle. Expanding a collapsed card then goes from 180 to 0 and stays there, and collapsing goes back to 180. The duration remains 200 ms and the interpolator remains linear.

Property animation brings one hazard of its own. If a bind arrives during those 200 ms, the running animator would overwrite whatever angle the bind sets. Both the expandable path and the plain row therefore have to cancel the animator before assigning the rotation, and a small shared extension does that for each. A quick second tap also behaves better, because the new animation starts from the current angle and not from a fixed end. Property animations also follow the system's animator duration scale, which I consider correct for a decorative turn.

One visible consequence concerns the first bind. With null pendingPoints the view is now set to GONE, where before it kept the visibility from the layout. The existing code has to switch the view on explicitly, so the layout probably declares it hidden already, but I should check that it is not meant to reserve space. The inferred result type of bind also narrows from Unit? to Unit, which does not affect callers that use it as a statement.

I also considered clearing the footer's click listener when a widget moves from a plain row to an expandable card. CollapsibleCardView may install a listener of its own, and removing it blindly could stop the card from toggling, so I leave that transition alone until its click handling has been checked.

Tests should bind one widget instance repeatedly. The useful sequences are pending points 120 and then null, a null footer and then a real one, and the legacy flag on and then off, with the original texts and drawable expected back. For the arrow, a bind with expanded set to true should give rotation 0 and one with false should give 180. Toggling should end at the matching angle once the animation finishes, and rebinding to a plain row during the animation should leave the arrow at 90.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,43 +38,42 @@
         addView(LayoutInflater.from(context).inflate(R.layout.loyalty_products_micro_widget, this, false))
     }
 
-    private fun setupPendingPoints(pendingPoints: Int) {
+    // The layout's own point-tier content. It is read after inflation and before any bind, so a
+    // later bind can put it back once the legacy variants are no longer wanted.
+    private val default20PointsDescription =
+        findViewById<TextView>(R.id.loyalty_products_20_points_description).text
+    private val default40PointsDescription =
+        findViewById<TextView>(R.id.loyalty_products_40_points_description).text
+    private val default40PointsImage =
+        findViewById<ImageView>(R.id.loyalty_products_40_points).drawable
+
+    private fun setupPendingPoints(pendingPoints: Int?) {
         findViewById<com.bralenor.views.custom.TextView>(R.id.loyalty_products_pending_points).run {
-            isVisible = true
-            text = resources.getString(R.string.loyalty_products_pending_points, pendingPoints.toString())
+            isVisible = pendingPoints != null
+            if (pendingPoints != null) {
+                text = resources.getString(R.string.loyalty_products_pending_points, pendingPoints.toString())
+            }
         }
     }
 
-    private fun hideFooter() {
-        findViewById<View>(R.id.loyalty_products_micro_widget_footer).isVisible = false
+    private fun setFooterVisible(visible: Boolean) {
+        findViewById<View>(R.id.loyalty_products_micro_widget_footer).isVisible = visible
     }
 
     private fun CollapsibleCardView.setupFooterExpansion(expanded: Boolean, onClick: (Boolean) -> Unit) {
         val arrow = findViewById<ImageView>(R.id.loyalty_products_micro_widget_footer_arrow)
-        // The arrow starts at 180 degrees; the animation below runs between 180 and 0 as the card
-        // expands or collapses.
-        arrow.rotation = 180f
+        arrow.snapRotationTo(footerArrowRotation(expanded))
         bindCollapsibleContext(
             CollapsibleCardContext(
                 true,
                 expanded,
                 { expand: Boolean ->
-                    // Rotates the arrow about its own center between 180 and 0 degrees
-                    RotateAnimation(
-                        if (expand) 180f else 0f,
-                        if (expand) 0f else 180f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 200
-                        interpolator = LinearInterpolator()
-                        // fillAfter keeps the arrow at its end angle after the 200 ms animation
-                        // instead of letting it snap back.
-                        fillAfter = true
-                        arrow.startAnimation(this)
-                    }
+                    // Animates the rotation property itself. A RotateAnimation would be added on
+                    // top of that property and end at the wrong angle.
+                    arrow.animate()
+                        .rotation(footerArrowRotation(expand))
+                        .setDuration(200)
+                        .setInterpolator(LinearInterpolator())
 
                     // The caller's callback receives the same expand flag that chose the animation
                     // direction.
@@ -86,14 +83,36 @@
         )
     }
 
+    // The arrow is at 180 degrees while the card is collapsed and at 0 while it is expanded.
+    private fun footerArrowRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
+
+    private fun ImageView.snapRotationTo(degrees: Float) {
+        // An animation still running from an earlier bind would overwrite the angle set here.
+        animate().cancel()
+        rotation = degrees
+    }
+
     private fun setupLegacyBreadBitesContent(showLegacyBreadBites: Boolean) {
-        // When the flag is off nothing is changed, so the layout's default texts and image stay.
-        if (showLegacyBreadBites) {
-            findViewById<TextView>(R.id.loyalty_products_20_points_description).text =
+        // Both variants are written explicitly, so a bind with the flag off also undoes an earlier
+        // bind with the flag on.
+        findViewById<TextView>(R.id.loyalty_products_20_points_description).text =
+            if (showLegacyBreadBites) {
                 context.getString(R.string.loyalty_products_20_points_description_legacy_breadbites)
-            findViewById<TextView>(R.id.loyalty_products_40_points_description).text =
+            } else {
+                default20PointsDescription
+            }
+        findViewById<TextView>(R.id.loyalty_products_40_points_description).text =
+            if (showLegacyBreadBites) {
                 context.getString(R.string.loyalty_products_40_points_description_legacy_breadbites)
-            findViewById<ImageView>(R.id.loyalty_products_40_points).setImageResource(R.drawable.ic_loyalty_products_40_points_legacy_breadbites)
+            } else {
+                default40PointsDescription
+            }
+        findViewById<ImageView>(R.id.loyalty_products_40_points).run {
+            if (showLegacyBreadBites) {
+                setImageResource(R.drawable.ic_loyalty_products_40_points_legacy_breadbites)
+            } else {
+                setImageDrawable(default40PointsImage)
+            }
         }
     }
 
@@ -113,10 +132,11 @@
             )
         }
 
-        // The footer extension bind returns Unit, so hideFooter runs only when footer is null; a
-        // null pendingPoints leaves the pending-points view as the layout defines it.
-        footer?.bind() ?: run { hideFooter() }
-        pendingPoints?.let { setupPendingPoints(it) }
+        // Visibility is set in both directions, because this widget may have been bound before with
+        // a different context; a null pendingPoints hides the pending-points view.
+        setFooterVisible(footer != null)
+        footer?.bind()
+        setupPendingPoints(pendingPoints)
 
     }
 
@@ -131,7 +151,7 @@
         } else {
             // A non-expandable footer keeps the arrow at 90 degrees and always passes true to
             // footerClick.
-            findViewById<ImageView>(R.id.loyalty_products_micro_widget_footer_arrow).rotation = 90f
+            findViewById<ImageView>(R.id.loyalty_products_micro_widget_footer_arrow).snapRotationTo(90f)
             findViewById<View>(R.id.loyalty_products_micro_widget_footer).setOnClickListener {
                 footerClick(true)
             }
